The strength dial shows its value only as the position of a small mark on the ring. There is no number anywhere on it, so the reader has to estimate the strength from an angle. The open middle of the dial is left empty.

The dial should be able to show a short caller-supplied text, such as the strength value, centred inside the ring. It should be in a colour the caller can choose. It should shrink so it never runs into the ring on a narrow view. Dials that are given no text must look exactly as they do today.

Today onDraw draws three things into the same oval: the rim, the swept arc from -90° and a 2° mark at the progress angle. The oval is inset by w (twice strokeWidth) from the largest centred square. Everything that carries meaning sits on the circumference. The inside of the circle is never painted. The view offers setProgress, setSweep and setStrokeWidth, and none of them can put a number on screen. The detail screen passes getStrength() * 10 to setProgress, so the only hint of the strength is where the orange mark sits. That is imprecise for values that fall between obvious clock positions.

I want a label in the centre, with plain text coming from the caller. The view could format progress itself, but progress is on a 0..1000 scale. The caller already multiplies by ten to get there, and only the caller knows whether the reader should see "7", "70%" or something else. So I add a setLabel taking a String, plus setLabelColor for the text colour. setLabel defaults to null, and null or an empty string draws nothing. That keeps every existing dial pixel-identical. Both setters call invalidate, like setProgress and setStrokeWidth. They belong on the UI thread, and the header comment has to say so beside the existing notes on setProgress and setSweep. Only sweep is written from a worker thread, so label can stay a plain field.

The text needs its own Paint. Its style should not disturb the three stroke paints, and it is set up once in the constructor. Paint.Align.CENTER lets drawText take the oval's centerX directly. The default colour is a dark grey, "#555555". That keeps it readable against the light "#dddddd" rim without competing with the green arc or orange mark.

Sizing is the part that needs care. I start the text size at a quarter of the oval's height, so it scales with the view the same way the ring does. A long label at that size could run past the ring, though. The innermost stroke edge is the mark's. It is 1.5w wide and centred on the oval, so it reaches 0.75w inward on each side, and the free diameter across the centre is oval.width() - 1.5w. I measure the label at the starting size. If it is wider than that room, I scale the size down by room / textWidth. Text width is proportional to text size, so one rescale is enough. Vertical centring uses the font metrics. ascent() is negative and descent() positive, so centerY minus half their sum puts the glyphs' middle on the centre line.

Take the default strokeWidth of 8 in a 200×200 view. w is 16, the oval runs from 16 to 184, its height is 168, the starting text size is 42 and the room is 168 - 24 = 144. With setLabel(null), the present and new code both draw the same rim, arc and mark and nothing else. With a label that measures 200 px at size 42, the size drops to 42 × 144 / 200 = 30.24, and the text then spans 144 px, exactly the free diameter.

Small views are an edge case. If the view is smaller than about two w, the oval inverts and its height and the room go to zero or negative. A zero or negative text size makes no sense and would produce a nonsense scale, so I draw the label only when both the starting size and the room are positive. The ring drawing above is left as it is. Nothing else in the class depends on the label. onDraw only appends a step after the mark, so drawing order for the existing shapes is unchanged and the text paints on top of nothing.

The detail screen probably wants to pass the raw strength as text next to setProgress. That is a separate change for the caller and is not required: calls that compile today keep working and keep drawing what they draw.

A test should pin down three things. No label means no drawText call. A short label is drawn at size oval.height() / 4, centred on the oval. A label wider than oval.width() - 1.5w ends up measuring no more than that width. A degenerate view size must not throw or draw text.

@@ -2,7 +2,9 @@
  * Draws a circular gauge in the largest square centred in the view. setSweep clamps to 0..100 and
  * redraws through postInvalidate, which may be called off the UI thread. setProgress clamps to
  * 0..1000 and calls invalidate, so it belongs on the UI thread. All stroke widths follow
- * strokeWidth: the rim uses it, the arc twice it and the mark three times it.
+ * strokeWidth: the rim uses it, the arc twice it and the mark three times it. setLabel and
+ * setLabelColor also call invalidate and belong on the UI thread; the label is drawn in the centre
+ * and shrinks so that it never runs past the mark's inner edge.
  */
 package com.selrorel.cigaretteholder.view;
 
@@ -23,6 +25,11 @@
 	private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Text drawn in the centre, or null for none.
+	 */
+	private String label;
 	private final RectF oval = new RectF();
 	private float strokeWidth = 8;
 	private int progress;
@@ -44,7 +51,21 @@
 		arcPaint.setColor(Color.parseColor("#09d7a4"));
 		markPaint.setStyle(Paint.Style.STROKE);
 		markPaint.setColor(Color.parseColor("#ff7043"));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(Color.parseColor("#555555"));
 		setClickable(true);
+	}
+
+	/** Text shown in the centre of the dial; null or empty shows none. */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
+	/** The colour of the centre text. */
+	public void setLabelColor(int color) {
+		labelPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setStrokeWidth(float width) {
@@ -83,5 +104,21 @@
 		// A 2° mark centred on the value's angle. Progress 250 starts at -90 + 90 - 1 = -1, so the
 		// mark spans -1° to 1°, at three o'clock.
 		canvas.drawArc(oval, -90 + progress * 360f / MAX - 1, 2, false, markPaint);
+		if (label != null && label.length() > 0) {
+			// The label starts at a quarter of the oval's height and shrinks until its width fits
+			// the free diameter inside the mark, which reaches 0.75w inward on each side.
+			float textSize = oval.height() / 4;
+			float room = oval.width() - w * 1.5f;
+			if (textSize > 0 && room > 0) {
+				labelPaint.setTextSize(textSize);
+				float textWidth = labelPaint.measureText(label);
+				if (textWidth > room) {
+					labelPaint.setTextSize(textSize * room / textWidth);
+				}
+				// ascent is negative, so this puts the middle of the glyphs on the centre line.
+				float y = oval.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+				canvas.drawText(label, oval.centerX(), y, labelPaint);
+			}
+		}
 	}
 }
